The size scaler (the callback that multiplies incoming sizes by a scale state and stores the result) always stores the raw float product. With fractional scale factors this yields sizes such as 151.5 by 76.5, which are awkward for layout and cause a new state write for every tiny sub-pixel change. Callers should be able to ask the scaler to snap the scaled width and height to whole pixels before comparing and storing them. Existing constructors and every other behaviour must stay exactly as they are, with snapping off by default.

Kind 11 reads the scale factor from the captured state. It multiplies the unpacked width and height of the incoming PackedSize by that factor and compares the results with the size already held in the target state. It writes a new PackedSize only when one of them differs. Nothing rounds the products, so any factor that is not a whole number gives fractional sizes. With a factor of 1.5 and an incoming size of 101 by 51, the stored size is 151.5 by 76.5. Two inputs that differ by a fraction of a pixel also give two distinct stored sizes, so each one triggers a state change even when the rendered result would be the same.

The class has no way to carry a setting like this. Each instance holds only the byte selector and the two captured objects, and both are already taken for kind 11 by the scale state and the target. Packing a flag into kind itself would collide with the branch numbering, and the default branch catches every value outside 0 to 23. So I am adding a separate final int options field, with a single named bit for kind 11 that rounds the scaled size. An int leaves room for later switches without adding more constructors. Only kind 11 reads it, and every other branch ignores it.

For construction, the existing three-argument general constructor delegates to a new four-argument one with options 0. The HostScope constructor gets a sibling that takes a boolean roundToPixels and stores the bit when it is true. The original HostScope constructor delegates with false. The two four-argument overloads cannot be confused, because one ends in int and the other in boolean. The existing three-argument overloads are unchanged, so `new DispatchingCallback(new HostScope(), new StateEntry(2F), size)` and all the `(byte) kind` call sites resolve exactly as before.

In the kind 11 branch, the rounding happens right after width and height are computed and before the comparison with target. This ordering matters. Comparing rounded values means that 100.2 and 100.4 both become 100, and the second one is skipped as equal. That removes the sub-pixel churn. If I rounded only when building the packed value, the unrounded comparison would still see a difference every time. The repacking code stays as it is, since it just takes whatever width and height hold.

I use Math.round on floats. It returns an int, which widens back to float without loss for any realistic size. It rounds halves upward, so 151.5 becomes 152 and 76.5 becomes 77, and -0.5 becomes 0. NaN rounds to 0 and infinities clamp to the int range. Those are odd inputs anyway, and 0 is a harmless stored size. I am not clamping negatives, because the unrounded path does not clamp them either.

Worked examples. Factor 2 with 100 by 50 gives 200 by 100 both with and without rounding, so the existing scaler test keeps its result. Factor 1.5 with 101 by 51 gives 151.5 by 76.5 today and with the option off. With the option on it gives 152 by 77. If the target already holds 152 by 77 and the next input is 101.2 by 51.1, the products are 151.8 by 76.65. These round to the same 152 by 77, so no write happens. Without rounding, that input would replace the stored value.

The class header says each instance holds two captured objects and a byte selector. Once the options word exists that is no longer accurate, so I am rewording it to mention the word and that only kind 11 reads it. The HostScope constructor's doc also needs a line saying that scaled sizes are stored unrounded.

Tests should cover these cases. The default scaler still stores 151.5 by 76.5 for factor 1.5 and input 101 by 51. The rounding scaler stores 152 by 77 for the same input. With the rounding scaler, a second input that rounds to the stored size leaves the target's value untouched, which can be checked by identity of the stored PackedSize. Building any other kind through the four-argument general constructor with a nonzero options value behaves exactly as it does with the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 25 small behaviours behind a single UnaryFunction interface: each instance holds two
- * captured objects and a byte selector, and apply branches on that selector. Each branch casts
+ * captured objects, a byte selector and an options word that only kind 11 reads, and apply
+ * branches on that selector. Each branch casts
  * first, second and the call argument to the types it expects, so a kind paired with the wrong
  * objects fails with a ClassCastException at the first cast. The branches cover lifecycle
  * shutdown, snapshot publishing, a scanner-frame overlay drawing, scrolling, selection menus,
@@ -40,25 +41,52 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Extra behaviour switches; only kind 11 reads them, and every other kind ignores them.
+     */
+    public final int options;
+
+    /**
+     * Option for kind 11: rounds the scaled width and height to whole pixels before they are
+     * compared with and stored in the target state.
+     */
+    public static final int ROUND_SCALED_SIZE = 1;
 
     /**
      * General constructor; the caller must pair kind with objects of the types that branch casts
      * to, because apply does no type checks.
      */
     public DispatchingCallback(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Same as the general constructor, with explicit options; see ROUND_SCALED_SIZE.
+     */
+    public DispatchingCallback(Object first, Object second, byte kind, int options) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.options = options;
     }
 
     /**
      * Fixes kind to 11, so apply scales incoming sizes by scaleState and writes them into
-     * sizeState; host is not stored.
+     * sizeState; host is not stored. Scaled sizes are stored unrounded.
      */
     public DispatchingCallback(HostScope host, StateEntry scaleState, MutableValueState sizeState) {
+        this(host, scaleState, sizeState, false);
+    }
+
+    /**
+     * Like the size-scaling constructor above; when roundToPixels is true the scaled width and
+     * height are rounded to whole pixels before being compared and stored.
+     */
+    public DispatchingCallback(HostScope host, StateEntry scaleState, MutableValueState sizeState, boolean roundToPixels) {
         this.kind = 11;
         this.first = scaleState;
         this.second = sizeState;
+        this.options = roundToPixels ? ROUND_SCALED_SIZE : 0;
     }
 
     @Override
@@ -419,6 +447,12 @@
                 float factor = ((Number) scale.getValue()).floatValue();
                 float width = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
                 float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * factor;
+                // Rounding happens before the comparison below, so inputs that snap to the stored
+                // size cause no write; 151.5 by 76.5 becomes 152 by 77.
+                if ((this.options & ROUND_SCALED_SIZE) != 0) {
+                    width = Math.round(width);
+                    height = Math.round(height);
+                }
                 // Writes only when width or height differs, so repeated equal sizes trigger no
                 // state change; size 200 by 100 with factor 1.5 gives 300 by 150, skipped if
                 // target already holds it.
